The response for a knowledge item's comments gives the comment count only as raw text, so a screen that loads comments in batches must parse it itself and work out whether any are left. We want the response to give the count as a number, with a clear result when the text is unusable, and to say whether comments remain beyond those loaded so far. The existing text count must stay available.

The count lives in mCommentCount, a String, and getCommentCount hands that string back untouched. The entries sit separately in mComments, returned as they are by getmComments. Nothing connects the two, so anyone who wants to know whether the item has further comments has to convert the text, cope with text that is not a number, cope with a list that may be null, and then compare. That is response knowledge, and it is better settled once beside the two fields than in each screen.

I leave getCommentCount and its String type alone, because screens probably show that text directly and changing the return type would break them. Instead I add getCommentTotal, which reads the same text as an int, and hasMoreComments, which compares that number with what has been loaded. Converting on demand keeps the text as the only stored form, so the two views of the count cannot drift apart. Using the size of mComments as the total would be wrong: it only says how many entries this one response carried, which is part of the number the total has to be compared against.

hasMoreComments takes the number of comments loaded by earlier responses. Without it the answer would be sure to be right only for the first batch. Take a count of "25" with ten entries in each of the first two responses and five in the third. Today the caller gets "25" and a list, and no answer. With the new method, passing 0 for the first response compares 25 with 10 and gives true, passing 10 for the second compares 25 with 20 and gives true, and passing 20 for the third compares 25 with 25 and gives false. A version with no argument would still say true on that last response and invite a pointless request. Whether the server really delivers in batches still has to be checked against the request side, but passing 0 is also correct for a single full response.

The awkward input is a count that is missing, empty, not numeric or negative. Zero would be a misleading answer there, since it claims the item has no comments, so getCommentTotal returns a named constant, COUNT_UNKNOWN, with the value -1. For an empty count, getCommentCount still returns the empty string, while getCommentTotal gives -1. Because -1 is never greater than a loaded amount of zero or more, hasMoreComments then answers false without a special case, which is the safe side: no endless loading on a bad response. Surrounding blanks are trimmed, so " 7 " reads as 7. A null mComments counts as zero entries.

The request class creates this event with the no-argument constructor, and that needs no change. A test should pin down the three-batch sequence above, a count of "0" giving 0 and false, an absent or non-numeric count giving COUNT_UNKNOWN and false, and a positive count with no parsed entries giving true when 0 is passed. It should also confirm that getCommentCount returns the original text in each case.

@@ -39,6 +39,11 @@
      * 评论数
      */
     private String mCommentCount;
+
+    /**
+     * 评论数未知（返回的评论数为空或不是有效数字）
+     */
+    public static final int COUNT_UNKNOWN = -1;
     
     private ArrayList<CommentInfo> mComments;
 
@@ -122,6 +127,34 @@
 		return mCommentCount;
 	}
 
+	/**
+	 * 获取数字形式的评论总数
+	 * 
+	 * @return 评论总数，无法识别时返回COUNT_UNKNOWN
+	 */
+	public int getCommentTotal() {
+		if (mCommentCount == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int total = Integer.parseInt(mCommentCount.trim());
+			return total < 0 ? COUNT_UNKNOWN : total;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 是否还有未加载的评论，评论总数未知时返回false
+	 * 
+	 * @param previouslyLoaded 本次响应之前已加载的评论数，首次加载传0
+	 * @return 还有未加载的评论时返回true
+	 */
+	public boolean hasMoreComments(int previouslyLoaded) {
+		int received = mComments == null ? 0 : mComments.size();
+		return getCommentTotal() > previouslyLoaded + received;
+	}
+
 	public ArrayList<CommentInfo> getmComments() {
 		return mComments;
 	}
